When the user puts the campaign field back to its blank choice, the stage refresh still treats the submitted value as a real campaign. An empty SimIntCpgID, or the "0" used for blank entries, is handed over for loading as if it named a campaign, so the result depends on how a lookup for a campaign that does not exist happens to end. A blank campaign should be an ordinary, successful answer: no campaign is looked up and the stage drop-down is left with only its blank option. A request with no SimIntCpgID at all must still end in "failure", and real campaigns must behave as today.

The action recognises only one form of "no campaign": a SimIntCpgID that is null, meaning the parameter was not sent. It then logs a debug message and returns "failure". Any other string goes straight into new CampaignBean(simIntCpgID, context). A browser form, however, does not drop a field whose blank entry is chosen; it sends that entry's value. So the null test catches a malformed request, but misses the ordinary case of a user clearing the campaign.

Two values can plausibly stand for that blank choice. One is the empty string. The other is "0", because the script built here writes its own blank stage entry as new Option('','0'), and the campaign drop-down probably follows the same convention. That second point is an inference about the page, so it is worth confirming there, along with the assumption that no real campaign has the identifier "0".

What happens today for these values rests entirely on the bean. With SimIntCpgID equal to "", the present lines construct a CampaignBean for "" and then ask it for its stages. If the bean ends up with an uninitialised stage field, the FieldNotInitializedException is swallowed, stages stays the empty vector and the answer is right by accident. If loading throws anything else, nothing around it catches the exception, so no script is produced and the drop-down probably keeps the stages of the campaign chosen before. I don't want a normal user action to depend on which of these applies.

The simplest remedy would be to widen the null test so that blank values also return "failure". I reject that because that branch sets no script, and the stage list has to be emptied when the campaign is cleared. Catching more exceptions around the load is no better: it would hide real loading errors for real campaigns, and it would still perform a pointless lookup. The right outcome already exists in the code, since an empty stages vector gives a script holding only the blank option. I only need to reach it on purpose.

So I make the load and the getCpgStgID call conditional on the campaign not being a blank choice, and leave everything after them alone. The decision goes into a small private method, isBlankChoice, which is true for "" and "0" and false for everything else. It would be false for null too, but null never gets that far because the earlier test has already returned. I compare exact strings and do not trim, since nothing here suggests that padded values are sent.

With SimIntCpgID "0", the present lines try to load campaign "0". Under the new lines no CampaignBean is created, stages remains empty, the stages.size() > 0 test is false, and the script clears the options and adds the single entry with an empty label and value '0'. With SimIntCpgID "12", isBlankChoice returns false, the same bean is built with the same arguments, and its stages reach the script as they do now, including the tolerated case where the stage field is not initialised.

Some comments need care as well. The one above the null test says that without a campaign ID there is nothing to list and the action fails, which would blur the very distinction I am introducing, so it should speak of the missing parameter instead. The header description should mention the blank campaign. The note beside the blank stage option should point out that isBlankChoice relies on the same '0', so that nobody changes one without looking at the other.

A test should pin down four inputs: null still gives "failure" with no responseAjaxString; "" and "0" each give "success" with only the blank option and no campaign loaded; and an existing campaign still lists its stages. It is also worth sending a leftover SimIntStgID together with a blank campaign, to confirm that no stage option comes back from the earlier selection.

@@ -3,7 +3,8 @@
  * of the page's first form with the stages of the campaign named by SimIntCpgID. The campaign is
  * loaded through CampaignBean, and each stage label is read from the "Stage" table of the data
  * dictionary. The finished script is left in the "responseAjaxString" request attribute for the
- * view to send back.
+ * view to send back. When the blank campaign is chosen (SimIntCpgID empty or '0'), no campaign is
+ * loaded and the script leaves the drop-down with its blank option only.
  */
 package com.miriro.frontline.controller.actions.custom;
 
@@ -43,8 +44,9 @@
       DataDictionary dico = context.getDataDictionary();
       String simIntCpgID = flRequest.getParameter("SimIntCpgID");
       String simIntStgID = flRequest.getParameter("SimIntStgID");
-      // Without a campaign ID there is nothing to list, so the action stops with "failure" and
-      // sets no script.
+      // Without the SimIntCpgID parameter the request says nothing about the campaign, so the
+      // action stops with "failure" and sets no script. A blank campaign is a valid choice and
+      // is handled further down.
       if(simIntCpgID == null){
          logger.debug("[SimulationRefreshAction.execute()] - SimIntCpgID not passed in.");
          return "failure";
@@ -53,16 +55,20 @@
       // Le vecteur contenant les stages
       Vector stages = new Vector();
 
-      // Get all the campaign data
-      CampaignBean cpg = new CampaignBean(simIntCpgID, context);
+      // The blank campaign has no stages and must not be looked up: stages stays the empty
+      // vector, so the script holds only the blank option.
+      if(!isBlankChoice(simIntCpgID)){
+         // Get all the campaign data
+         CampaignBean cpg = new CampaignBean(simIntCpgID, context);
 
-      // If the stage list is not initialised, the exception is swallowed and stages stays the
-      // empty vector, so the script holds only the blank option.
-      try{
-         stages = cpg.getCpgStgID();
-      }
-      catch(FieldNotInitializedException fnie){
-         // Should not happen...
+         // If the stage list is not initialised, the exception is swallowed and stages stays
+         // the empty vector here too.
+         try{
+            stages = cpg.getCpgStgID();
+         }
+         catch(FieldNotInitializedException fnie){
+            // Should not happen...
+         }
       }
 
       StringBuffer buf = new StringBuffer();
@@ -72,7 +78,7 @@
       // Clear select option from [0]
       buf.append("f.SimIntStgIDSelect.options.length = 0;");
       // Index 0 is always a blank entry with value '0', which is why stage options are numbered
-      // from 1.
+      // from 1. isBlankChoice() relies on the same value for the campaign.
       buf.append("f.SimIntStgIDSelect.options[0] = new Option('','0');");
 
       if(stages != null && stages.size() > 0){
@@ -105,6 +111,15 @@
       return "success";
    }
 
+   /**
+   ** Tells whether a campaign ID stands for the blank entry of a drop-down:
+   ** either empty, or the '0' that a blank option carries as its value.
+   */
+   private static boolean isBlankChoice(String cpgID)
+   {
+      return "".equals(cpgID) || "0".equals(cpgID);
+   }
+
    public ActionDescription getDescription()
    {
       return null;
